The rule tests check what the paying player loses or gains, but they rarely check where that money goes. In the three-player card test, player 2 is never looked at, even though cards 8 and 14 name "each of the two others". Nothing confirms that tax, bail, card payments and repairs go to the bank rather than to another player. Rent is only compared between players 0 and 1. I want the tests to account for all money: payments between players keep the combined cash unchanged, and only bank payments change it, so a misrouted payment fails a test.

The rule tests call Board and Player directly and compare cash, but almost every check is about one player. `rent()` compares player 0's loss with player 1's gain. That is a good conservation check for two players, but it says nothing about a third. `everyCardTypeHasItsEffect` runs with `rulesGame(3)`, and its own comments say card 8 takes 100 "from each of the two others" and card 14 pays 500 "to each of the two others". Only `cash(0)` and `cash(1)` are asserted. Player 2 is never read, so half of what those two cards promise goes unchecked.

Here is an example with card 14 as written today. Suppose the card paid player 1 his 500 and dropped player 2's share. Player 0 ends at 15200 and player 1 at 15400, so both assertions pass and 500 has quietly left the game. Card 8 has a similar gap. Suppose it took 100 from player 1, took nothing from player 2, and the bank made up the difference so that player 0 still reached 17200. The current lines accept that as well.

The payments that should go to the bank have the same blind spot. In the bail test, `payBail(false)` takes 500 and the test checks 14500, but nothing shows the 500 did not land with player 1. The forced bail that leaves -200 is unchecked in the same way. In the bankruptcy test, `land(2, 4)` returns the tax code 7, but neither player 0 nor player 1 is looked at afterwards. The file has no standalone test of tax at all: the tax code only appears where it is used to set up a bankruptcy. In the turn-menu test, buying square 3 checks the buyer's cash but not the other human's.

The fix I want is one idea applied wherever money moves. The players' combined cash is a quantity the rules control exactly. A transfer between players must leave it unchanged. Salary, "collect" cards, tax, bail, repairs and "pay" cards must change it by exactly the amount on the card. Checking that sum catches any payment that reaches the wrong party, including one that reaches no one.

To get there I add a helper that sums `cash(i)` over the players of the current rules game. The count has to come from somewhere. I could try to read it back from Board, but the only count method this file uses is `setPlayerCount`, and I would rather not assume a getter. So `rulesGame(n)` records `n` in a static field that the sum uses. Each rule test calls `rulesGame` first, so the field is always fresh for the test that reads it. The UI tests do not use the sum. They use `newGame(1, 1)` and check `cash(1 - me)` directly. I declare the helper `throws Exception` like the other helpers that call `cash`, so it fits every caller, all of which already throw.

`rent()` gains the sum check next to its existing one. With two players the new check adds nothing to the pairwise comparison. With three players it catches a rent that also credits or debits a bystander. Every current caller uses two players, so they all keep passing as before. The new three-player test is what gives the check teeth.

In the card test I pin the running total with exact numbers derived from the amounts already asserted. Three purses of 15000 give 45000. Card 1 collects 2000 from the bank, so the total is 47000. Card 8 moves 200 to player 0 and takes 100 from each of players 1 and 2, both now checked at 14900, so the total stays 47000. Card 2 pays 500 to the bank, giving 46500. The repairs on two houses cost 500, giving 46000. Card 14 sends 1000 from player 0 to players 1 and 2, both back at 15400, so the total stays 46000. Advancing to Go pays 2000, giving 48000.

After that, the nearest-railroad double rent and the nearest-utility rent are transfers, so the total stays 48000 through both landings. This holds only if player 0 pays in full. The bankruptcy test shows that a short payer hands over only what it has and keeps the rest as debt, and debt is held as negative cash (the forced bail leaves -200), so a short payment would lower the sum. I extend the comments on cards 8, 14 and the Go advance so they state player 2 and the totals, because otherwise they would describe only player 1.

In the bail test, player 1 must still hold 15000 after the paid bail, and still after the forced bail that leaves player 0 at -200. That forced bail leaves player 0 in debt to the bank, not to a player. In the bankruptcy test, players 0 and 1 must still hold 15000 right after player 2's tax landing. That is consistent with the next part of the test, which expects player 1 to reach exactly 15100 from player 0's last 100. I also assert that player 2 is out of the game after going bankrupt to the bank. The test already asserts the same for player 0 going bankrupt to a creditor, and a bankruptcy that removed the squares but left the player in play would otherwise pass.

The new three-player test covers the gaps that remain. Tax on square 4 must return code 7 and take a positive amount from player 0 while players 1 and 2 stay at 15000. The total must then drop by exactly that amount. I do not hard-code the tax, because nothing in the file states it. I derive it as 15000 minus player 0's cash.

The test then charges rent to player 1 for a street, for two railroads (column 1, since the column is one less than the railroads owned), and for one utility on a roll of 3 and 4. Each charge goes through `rent()`, which now checks the sum. Player 2 must still hold 15000 afterwards. Finally, player 2 owns square 39 and player 0 lands there. The landing must return the rent code, player 2 must gain exactly what player 0 loses, and player 1 must not move. This exercises the direction `rent()` cannot, because `rent()` hard-codes player 1 as the owner.

There are edge cases. Player 0 could fall into debt during the new test, but from 15000 minus one tax and a handful of rents that is unlikely. If it happened, conservation and the owner-gains-what-payer-loses checks would no longer describe the rule, because the owner gets only what there was. The static player count survives between tests, but every rule test resets it before the first sum. Nothing here changes a helper's signature or result, and no check is loosened. `rent()` still returns the amount paid and still asserts the rent code and the pairwise transfer.

The file header already says starting cash is 15000 and Go pays 2000. I add a sentence saying the rule tests follow money with the combined total, so a reader knows why totals like 47000 and 46000 appear in the card test.

@@ -4,7 +4,9 @@
  * compare positions and cash. turn() starts the game and stages the player about to move while its
  * prompt is up. card() fixes the next card of a deck, and land(), move() and draw() put player 0
  * on a square, roll for it or play a card. Starting cash is 15000 and passing Go pays 2000
- * throughout.
+ * throughout. The rule tests also follow where money goes with total(), the cash of all players
+ * together: a payment between players leaves it as it was, and only the bank adds to it or takes
+ * from it.
  */
 package game;
 
@@ -88,6 +90,7 @@
     menuOffers(1, 4, 5);
     assertEquals(me, board("getTileOwner", 3), "bought");
     assertEquals(15000 - board("getTileValue", 3), cash(me));
+    assertEquals(15000, cash(1 - me), "the price goes to the bank");
     choose(1);
     until(() -> state() == 22 && cur() == 1 - me && ready(), "the other human's turn prompt");
     key(Emu.SOFT1);
@@ -206,8 +209,19 @@
     waitMenu(2);
   }
 
+  /** Players in the current rules game, the ones total() adds up. */
+  static int players;
+
+  /** All the players' cash together: payments between players keep it, the bank changes it. */
+  static int total() throws Exception {
+    int t = 0;
+    for (int i = 0; i < players; i++) t += cash(i);
+    return t;
+  }
+
   /** A board for the rule tests: n human players, player 0 to move. */
   static void rulesGame(int n) throws Exception {
+    players = n;
     // Every player is human, so no computer turn runs between the direct calls.
     StartTest.startToMainMenu();
     board("setPlayerCount", n);
@@ -233,10 +247,12 @@
 
   /** Player 0 lands on square; returns what it paid, after checking player 1 got the same. */
   static int rent(int square) throws Exception {
-    int c0 = cash(0), c1 = cash(1);
+    int c0 = cash(0), c1 = cash(1), t = total();
     assertEquals(2, land(0, square), "rent code");
     // The payer's loss must equal the owner's gain, so nothing goes to the bank.
     assertEquals(c0 - cash(0), cash(1) - c1, "owner gets the rent");
+    // Nor does any reach a third player: the players' cash together stays as it was.
+    assertEquals(t, total(), "rent only changes hands");
     return c0 - cash(0);
   }
 
@@ -318,34 +334,45 @@
   void everyCardTypeHasItsEffect() throws Exception {
     // Cash runs on through the whole test: each assertion builds on the amount before it.
     rulesGame(3);
+    assertEquals(45000, total(), "three purses of 15000");
     assertEquals(3, draw(2, 1, 1), "square 2: the second deck");
     assertEquals(17000, cash(0), "1 collect");
-    // Card 8 takes 100 from each of the two others: 17200, and player 1 drops to 14900; card 2
-    // then costs 500.
+    assertEquals(47000, total(), "the bank pays card 1");
+    // Card 8 takes 100 from each of the two others: 17200, and players 1 and 2 drop to 14900,
+    // leaving the total at 47000; card 2 then costs 500 to the bank.
     draw(2, 1, 8);
     assertEquals(17200, cash(0), "2 collect from each player");
     assertEquals(14900, cash(1));
+    assertEquals(14900, cash(2));
+    assertEquals(47000, total(), "card 8 only moves money between players");
     draw(2, 1, 2);
     assertEquals(16700, cash(0), "3 pay");
+    assertEquals(46500, total(), "card 2 pays the bank");
     own(0, 1);
     houses(1, 2);
     // Card 10 charges for two houses on square 1: 500, so 250 per house.
     assertEquals(4, draw(7, 0, 10), "square 7: the first deck");
     assertEquals(16200, cash(0), "4 repairs per house");
-    // Card 14 pays 500 to each of the two others: 16200 - 1000, with player 1 back at 15400.
+    assertEquals(46000, total(), "repairs go to the bank");
+    // Card 14 pays 500 to each of the two others: 16200 - 1000, with players 1 and 2 back at
+    // 15400 and the total still 46000.
     draw(7, 0, 14);
     assertEquals(15200, cash(0), "5 pay each player");
     assertEquals(15400, cash(1));
-    // From square 36 the advance to Go passes it for 2000: 17200.
+    assertEquals(15400, cash(2));
+    assertEquals(46000, total(), "card 14 only moves money between players");
+    // From square 36 the advance to Go passes it for 2000: 17200, the total 48000.
     draw(36, 0, 0);
     assertEquals(0, pos(0), "6 advance to Go");
     assertEquals(17200, cash(0), "passing Go on the way");
+    assertEquals(48000, total(), "the bank pays the salary");
     own(1, 15);
     draw(7, 0, 4);
     assertEquals(15, pos(0), "7 nearest railroad");
     // Across the card and this landing, one double railroad rent is charged in all.
     assertEquals(2, board("landOnTile"));
     assertEquals(15400 + 2 * rentAt(15, 0), cash(1), "the railroad charges double");
+    assertEquals(48000, total(), "the double rent only changes hands");
     own(1, 12);
     draw(7, 0, 3);
     assertEquals(12, pos(0), "8 nearest utility");
@@ -354,6 +381,7 @@
     // After the utility card the rent uses column 1 times the dice total, though player 1 owns
     // only square 12.
     assertEquals(c1 + rentAt(12, 1) * board("getDiceTotal"), cash(1), "the utility charges the high factor on a new roll");
+    assertEquals(48000, total(), "the utility rent only changes hands");
     int c0 = cash(0);
     draw(7, 0, 8);
     // Back three from 7 is square 4, with no salary.
@@ -377,6 +405,7 @@
     // payBail(false) pays 500 when affordable: 15000 to 14500.
     assertTrue((Boolean) call(player(0), "payBail", false));
     assertEquals(14500, cash(0), "bail 500");
+    assertEquals(15000, cash(1), "bail goes to the bank");
     assertFalse((Boolean) call(player(0), "isInJail"));
     call(player(0), "goToJail");
     call(player(0), "setJailCard", 1, true);
@@ -394,6 +423,7 @@
     // With 300, payBail(false) refuses, while payBail(true) pays anyway, leaving -200 and a debt.
     assertTrue((Boolean) call(player(0), "payBail", true), "forced after the third roll");
     assertEquals(-200, cash(0));
+    assertEquals(15000, cash(1), "the forced bail is owed to the bank, not a player");
     assertTrue((Boolean) call(player(0), "isInDebt"));
   }
 
@@ -404,7 +434,11 @@
     set(player(2), "cash", 100);
     // Code 7 is tax; player 2's bankruptcy to the bank marks square 5 with owner -2 for auction.
     assertEquals(7, land(2, 4), "income tax");
+    // The tax is owed to the bank: neither other player gains from it.
+    assertEquals(15000, cash(0));
+    assertEquals(15000, cash(1));
     call(player(2), "goBankrupt");
+    assertTrue((Boolean) call(player(2), "isOutOfGame"), "out of the game");
     assertEquals(-2, board("getTileOwner", 5), "tax debt: the bank holds the square for auction");
     assertEquals(5, board("findBankAuctionTile", 0));
     own(0, 1, 3);
@@ -423,4 +457,34 @@
     assertEquals(1, board("getTileOwner", 3));
     assertTrue((Boolean) call(player(1), "hasJailCardAt", 0), "jail card to the creditor");
   }
+
+  @Test
+  void taxLeavesTheGameAndRentReachesOnlyTheOwner() throws Exception {
+    rulesGame(3);
+    // Tax on square 4 comes out of player 0's cash and goes to the bank, not to a player.
+    assertEquals(7, land(0, 4), "income tax");
+    int tax = 15000 - cash(0);
+    assertTrue(tax > 0, "the tax is charged");
+    assertEquals(15000, cash(1));
+    assertEquals(15000, cash(2));
+    assertEquals(45000 - tax, total(), "the tax leaves the game");
+    // With three players rent() also checks the total, so a share for player 2 would show.
+    own(1, 1);
+    assertEquals(rentAt(1, 0), rent(1), "street");
+    own(1, 5, 15);
+    assertEquals(rentAt(5, 1), rent(5), "two railroads");
+    own(1, 12);
+    dice(3, 4);
+    board("rollDice", true);
+    assertEquals(7 * rentAt(12, 0), rent(12), "one utility");
+    assertEquals(15000, cash(2), "the third player is never paid");
+    assertEquals(45000 - tax, total(), "rents only change hands");
+    // Landing on a square of player 2 pays player 2, and player 1 is left alone.
+    own(2, 39);
+    int c0 = cash(0), c1 = cash(1);
+    assertEquals(2, land(0, 39), "rent code");
+    assertEquals(c0 - cash(0), cash(2) - 15000, "player 2 gets the rent");
+    assertEquals(c1, cash(1), "player 1 gets none of it");
+    assertEquals(45000 - tax, total());
+  }
 }
